While following, withPlayhead selects a range whose width depends on where the time sits. With a total of 10s, a time of 30s gives 20s to 40s, but 5s gives only 0s to 15s and 0s only 0s to 10s. Anything scaled to that range changes zoom as the playhead leaves the start. A negative time below minus the total even yields a range that ends before it begins. The followed range should always span twice the total and never start below zero. Times at or beyond the total, and the non-following case, must give what they give now.

The trouble sits in the followPlayhead branch of withPlayhead. It takes an instant, either the given duration or the state's playhead, and builds a range around it using totalDuration as the distance to each side. The lower bound is floored at zero, but the upper bound is always the instant plus the total. The two ends are worked out independently, and nothing holds the distance between them steady.

For an instant later than the total that independence does no harm, because the floor never applies. With an instant of 30s and a total of 10s, the comparison is positive, the lower bound is 20s and the upper bound is 40s. The range is 20s wide and the instant is in the middle. That is the result the comment in the branch describes when it speaks of a visible range centred on the time.

Once the instant is at or before the total, the lower bound is zero and only the upper bound keeps moving. At 5s with the same total the range is 0s to 15s, and at 0s it is 0s to 10s. So as the time goes from 0s to 10s the width grows from 10s to 20s, and then it stops growing. Whatever draws the timeline from this range probably maps its width onto a fixed number of pixels, so the scale would shift during the opening stretch and then settle. A view that follows a playhead should scroll, not zoom.

The same independence has a worse outcome for negative times. Nothing in the method rejects them, and a drag past the left edge could plausibly produce one. With an instant of -15s and a total of 10s, the floor gives a lower bound of 0s, while the upper bound is -5s. The result is a closed range whose end lies before its start, which contains nothing and has a negative width for anyone who subtracts the ends.

Both faults go away if the floor is applied to the centre of the window instead of to its lower end. The earliest centre that keeps the lower bound at or above zero is the total itself. So I take the later of the instant and the total as the centre, then step one total back and one total forward. The width is twice the total by construction, and the lower bound is the centre minus something no greater than it.

Running the examples through that rule: at 30s the centre stays 30s and the range is still 20s to 40s. At 5s the centre becomes 10s and the range is 0s to 20s instead of 0s to 15s. At 0s it is also 0s to 20s, and at -15s it is 0s to 20s instead of the inverted 0s to -5s. At exactly 10s both rules give 0s to 20s, so the meeting point is continuous and nothing jumps when the playhead crosses it.

A smaller fix would leave the lower bound as it is and raise the upper bound to at least twice the total. It produces the same numbers, but it needs two separate clamps that only agree because of the arithmetic between them, and a later change to one could break the other. Another option is to clamp only the negative instant to zero. That cures the inverted range but leaves the width growing from 10s to 20s, which is the fault people would meet far more often. Moving the centre expresses the intent once.

I also consider limiting the upper bound to the total, since a range running to 40s for a total of 10s looks generous. I leave that alone. The method's own description gives 20s to 40s as the expected result for a 30s playhead, so the total acts there as a reach on each side and not as an end stop. Changing that would alter results for times beyond the total, which are already steady.

The calculation goes into a small private method next to withPlayhead, with the comparison in a second one named for what it returns. That leaves the branch with two decisions only: which time to follow and how far to reach. The total is then read once per call, where the present code asks for it in the comparison and again in each sum. The getClass call on the lower bound has no purpose after this, because Duration.minus never returns null.

Failure on missing values needs a glance. If the duration is null and the state's playhead is null too, the present code fails with a NullPointerException on the comparison, and the new comparison is also called on the instant, so it fails the same way. A null total fails inside compareTo in both forms. A total of zero gives an empty-width range at the instant for times from zero upward, just as it does today, and at zero for negative times.

Two things around the range stay as they are. The range stored when followPlayhead is false is still the existing bounds, and the selection flag is still the inverse of followPlayhead. The duration handed to copy is also still the one the caller gave, even when it is null or negative. Only the window is corrected here; changing the stored time would be a separate decision about what a null or negative duration means.

The method description must change with the behaviour, since it states outright that 5s gives 0s to 15s. I rewrite it around the constant width, keep the 30s example, and correct the 5s one to 0s to 20s. The line calling the range centred on the time is not quite true near the start either, so the new text says the window rests at zero there. A caller that relied on the upper bound being exactly the time plus the total will notice a difference for times before the total. That still has to be checked in whatever reads the selection, although a reader of a visible range is more likely to want the steady width.

Tests should pin the range for a total of 10s at -15s, 0s, 5s, 10s and 30s, with the first four giving 0s to 20s and the last 20s to 40s. A case with a null duration and a playhead of 5s should give 0s to 20s as well, which shows the fallback goes through the same rule. One more case with followPlayhead false should confirm that the bounds come back untouched.

@@ -4,6 +4,10 @@
  * runtime type and wraps either the action or this factory in a CaseFunction or LambdaAdapter with
  * a fixed case number. The wrapper does the work later, when it is applied. eventLogger is the
  * factory's only state.
+ *
+ * While withPlayhead follows the playhead, the range it selects always has the same width for a
+ * given total duration. Near the start of the timeline the range stops at zero and waits for the
+ * playhead to reach its middle, so the view scrolls but never changes scale.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
 import java.time.Duration;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.ClosedRange;
+import kotlin.ranges.RangesKt;
 
 /**
  * Maps each TimelineAction subtype to the function that applies it; an unrecognised action throws
@@ -24,31 +30,41 @@
     }
 
     /**
-     * When followPlayhead is true, the range runs from the time minus totalDuration, floored at
-     * zero, to the time plus totalDuration. With a playhead of 30s and a total of 10s this gives
-     * 20s to 40s; with 5s it gives 0s to 15s. Otherwise the existing range bounds are kept. The
-     * selection flag is the inverse of followPlayhead, and duration is passed through to copy as
-     * given, even when null.
+     * When followPlayhead is true, the range is a window twice as wide as totalDuration. It is
+     * centred on the time, except that it never starts below zero: for a time earlier than
+     * totalDuration the whole window rests at zero and keeps its width. With a total of 10s:
+     * a time of 30s gives 20s to 40s, and a time of 5s gives 0s to 20s.
+     *
+     * When followPlayhead is false, the existing range bounds are kept.
+     *
+     * The selection flag is the inverse of followPlayhead, and duration is passed through to copy
+     * as given, even when null. Only the range is adjusted near the start, never the time itself.
      */
     public static final TimelineState withPlayhead(TimelineState timelineState, Duration duration, boolean followPlayhead) {
-        kotlin.ranges.ClosedRange range;
+        ClosedRange range;
         if (followPlayhead) {
-            // Visible range is centred on the given time, or on the playhead when none is given.
+            // The window follows the given time, or the playhead when none is given.
             Duration instant = duration == null ? timelineState.playhead : duration;
-            Duration minus;
-            // Subtracting only when the time exceeds the total keeps the lower bound from going
-            // negative.
-            if (instant.compareTo(timelineState.totalDuration()) > 0) {
-                minus = instant.minus(timelineState.totalDuration());
-            } else {
-                minus = Duration.ZERO;
-            }
-            minus.getClass();
-            range = kotlin.ranges.RangesKt.rangeTo(minus, instant.plus(timelineState.totalDuration()));
+            range = followRange(instant, timelineState.totalDuration());
         } else {
             range = timelineState.range.bounds;
         }
         return TimelineState.copy(timelineState, null, null, null, null, null, null, null, duration, null, null, null, null, null, new TrackSelection(range, !followPlayhead), null, false, 491007);
+    }
+
+    /**
+     * Returns the window that follows instant and extends by reach to each side of its centre.
+     *
+     * The centre is never earlier than reach, which is the earliest point whose window does not
+     * start below zero. Moving the centre, instead of cutting off the lower bound, keeps the
+     * width at twice reach for every instant. It also keeps the end from falling before the start
+     * when instant is negative.
+     */
+    private static ClosedRange<Duration> followRange(Duration instant, Duration reach) {
+        // An instant equal to reach gives zero to twice reach either way, so the window starts
+        // to scroll without a jump.
+        Duration centre = later(instant, reach);
+        return RangesKt.rangeTo(centre.minus(reach), centre.plus(reach));
     }
 
     @Override
@@ -128,4 +144,14 @@
         // Reached only when the action matches none of the types tested above.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the greater of the two durations, or second when they are equal.
+     */
+    private static Duration later(Duration first, Duration second) {
+        if (first.compareTo(second) > 0) {
+            return first;
+        }
+        return second;
+    }
 }
